A picture fill symbol's texture is fixed once it is built, so changing a polygon's fill picture means building a new symbol and copying the outline and alpha over. Callers should be able to swap the picture, as a file path or a Drawable, on the existing symbol. The new picture should show on the next draw, and a previously cached Drawable picture must not keep winning.

Today the texture is set only through the constructors, which fill `mBitmapPath` or `mDrawable`. Nothing changes either field later except the caching step. In `drawLayer`, `draw` and `toJSON`, a `Drawable` is rendered through `SymbolFactory.getCacheFile` and its path is stored in `mBitmapPath`. From then on the path branch wins, except that `draw` renders the Drawable again when the cached file is missing. The outline already has `setLineSymbol`, but the texture has no setter, so a symbol cannot be restyled in place the way its border can.

I want public setters for both sources, plus getters. The important part is how the two fields interact. `setDrawable` has to clear `mBitmapPath`. Otherwise, a symbol that has already cached its first Drawable would keep sending the old cache file to the native layer, and the new Drawable would be ignored. `setBitmapPath` has to clear `mDrawable` for a related reason: `draw` falls back to `mDrawable` when the path's file is missing, and would quietly repaint the old picture over a bad new path. Clearing the other field leaves the object in exactly the state one of the constructors would give. That means `clone`, `toJSON` and both draw methods need no change. I also add a `File` overload so it mirrors the `File` constructors.

I considered only assigning the field in each setter, as `setLineSymbol` does. I rejected that because of the caching rule described above. I also considered rendering the Drawable immediately in the setter, but that would add a disk write to a plain setter. Leaving it lazy keeps the existing "first drawLayer, draw or toJSON caches" behaviour. As with `setLineSymbol`, nothing is pushed to native code by the setter itself; the caller has to draw the layer or graphic again. I state that in the setter comments and in the class header.

Edge cases: `setDrawable(null)` leaves both fields null. That is the same state as constructing with a null Drawable, so `drawLayer` sets no texture and `toJSON` writes a JSON null `filePath`. `setBitmapFile(null)` throws just like the `File` constructor does. Whether `getCacheFile` produces a distinct file for a different Drawable still has to be checked, since reusing one name could let the native side keep a stale texture.

Example: a symbol built from Drawable A is drawn once, so `mBitmapPath` holds A's cache path. Today the only way to show Drawable B is a new symbol. With the change, `setDrawable(B)` sets `mBitmapPath` to null. The next `drawLayer` then takes the Drawable branch and renders B into a cache file, and `toJSON` reports that new path. Similarly, `setBitmapPath("/x/new.png")` on that symbol makes `getDrawable()` return null and the next `draw` use the new path if the file exists. A test should pin exactly these field transitions and the `toJSON` `filePath` after each setter.

@@ -4,6 +4,8 @@
  * branch stores the cache file path in mBitmapPath, so after the first drawLayer, draw or toJSON,
  * later calls use that path. drawLayer sets the texture and border for a whole layer through
  * NativeLayer, draw sets them for one graphic, and toJSON writes the path, alpha and outline.
+ * setBitmapPath and setDrawable replace the texture: each clears the other source, and setDrawable
+ * drops any cached path so the new Drawable is rendered again. The change shows on the next draw.
  */
 package com.kq.core.symbol;
 
@@ -136,6 +138,34 @@
         this.mLineSymbol = lineSymbol;
     }
 
+    public String getBitmapPath() {
+        return mBitmapPath;
+    }
+
+    /**
+     * 替换纹理图片路径，同时丢弃原有Drawable，新纹理在下一次drawLayer或draw时生效
+     */
+    public void setBitmapPath(String bitmapPath) {
+        this.mBitmapPath = bitmapPath;
+        this.mDrawable = null;
+    }
+
+    public void setBitmapFile(File bitmapFile) {
+        setBitmapPath(bitmapFile.getAbsolutePath());
+    }
+
+    public Drawable getDrawable() {
+        return mDrawable;
+    }
+
+    /**
+     * 替换纹理Drawable，清除之前的缓存路径，下一次绘制时重新生成缓存文件
+     */
+    public void setDrawable(Drawable drawable) {
+        this.mDrawable = drawable;
+        this.mBitmapPath = null;
+    }
+
     @Override
     public Symbol clone() {
         // The path is preferred, so a Drawable-based symbol that has already cached is cloned as a
